The payout binding screen knows from its arguments whether it binds WeChat or Alipay, yet its title and icon appear only once the user's real name has loaded. Until then, or if that request fails, the bind button works on a screen that does not say what is being bound. Show title and icon as soon as the screen opens. Make the account type decide consistently everywhere: a missing or unknown type must name no account and start no binding, rather than falling through to Alipay, and WeChat login replies must only count on the WeChat screen.

The screen learns its account type very early. `initView` reads `teller_bind_type` from the arguments into `tellerType`, and the submit handler uses that value as soon as the button is tapped. The title and the icon depend on nothing else, but they are set inside `showBindTip`, which receives the user's name and ID number and so can only run after the real name has arrived.

This ordering has a visible cost. With a slow connection, the user sees whatever the layout holds by default, next to a button that already works. If the name request fails, `showBindTip` is never called from that result, and the screen never says whether it is about WeChat or Alipay. For a screen that ties a payout account to a person, that is the most important thing it has to say.

The second problem is how the type is interpreted. There are three separate decisions on a bare integer. `onSubmitClick` and `showBindSuccess` treat 1 as WeChat and anything else as Alipay, while the `when` in `showBindTip` recognises 1 and 2 and gives every other value an empty name. These readings agree for 1 and 2 and disagree for everything else.

The value 0 shows the disagreement, and it is exactly the fallback `getInt` uses when the key is missing. Today, with arguments present but no key, `tellerType` becomes 0, the title gets an empty account name, and a tap still checks for Alipay and calls `bindAlipay`. So the screen names no account and then binds a specific one. With the new lines, 0 matches no `BindChannel`, `channel` is null, and no click listener is attached.

The case without any arguments is odd in a different way. The whole `arguments?.run` block is skipped, so the button has no listener, but `tellerType` keeps its initial value 1 and the screen presents itself as WeChat once the name is there. I want this to behave like a missing key. `arguments?.getInt(...)` yields null in that case, `BindChannel.from(null)` finds nothing, and the title carries an empty name beside a button that does nothing.

For an ordinary input, take type 2 with a name response that takes a while. Under the present lines, neither `ivTellerIcon` nor `tvTitle` is touched until the response arrives. Under the new lines, `initView` resolves `BindChannel.ALIPAY` and calls `showBindHeader`, which sets `ic_teller_alipay` and the title built from `teller_alipay` at once. When the name arrives, only the tip remains to be filled in.

The smallest fix would be to move the `when` into `initView` and leave the other two checks alone. That solves the late title but keeps three places that each interpret the integer, and the Alipay fallthrough would survive. I prefer to convert the integer once, at the point where it enters the screen, and to let everything after that work with a value that is either a known account type or null.

An enum fits because the two types differ in a fixed set of things: the argument value, the name, the icon, the message for a missing app, the installed check and the call that starts the bind. Putting them on `BindChannel` means an entry cannot be declared without all of them, and `onSubmitClick` shrinks to one check with two outcomes. The enum stays private and nested, because nothing outside this screen needs it.

The installed check and the bind call need a host and the view model, so I pass them as parameters rather than have the enum reach into the fragment. The host is typed as `FragmentActivity`, which is what `activity` already yields here, so `startWxLogin` and `bindAlipay` receive the same object as before. Each `startBind` has a block body, so it does not depend on what those view model functions return.

Null needs one clear rule. `channelName()` returns an empty string for it, which keeps the empty type name that values other than 1 and 2 already produce in the title and the tip. I considered closing the screen for an unknown type, but that would be a new navigation decision, and the request is only that such a screen must not bind anything. `TellerActivity` creates this fragment only when its own type is 1 or 2, so the null case is a safeguard rather than a normal path.

WeChat replies deserve the same care. `handleWeChatResp` passes every reply to `handleWxLogin`, whatever type the screen was opened for. The replies come over a shared bus, so an Alipay screen could in principle receive one that it never asked for, and any resulting success on `detailData` would be announced as an Alipay bind. Comparing `channel` with `BindChannel.WECHAT` before forwarding closes that gap and leaves the WeChat screen as it is.

The order of setup matters a little here. The comparison happens when a reply is delivered, not when the observer is registered, so `channel` only has to be set before the first delivery. The base class probably calls `initView` before `initObservers`, but the check does not rest on that detail for replies that arrive after setup. `showBindHeader` also calls `getString` during `initView`, which requires an attached fragment. That should hold, because `initView` already uses the inflated binding.

Several things should remain as they are for types 1 and 2. The messages for a missing app are the same resources, a tap with a null `activity` is still ignored, and the success toast uses the same type names. The tip still receives the type name through `realType`, so its text is unchanged. The comments that mention `tellerType`, or say that the real name builds the title and icon, have to be corrected, since they would otherwise describe the old flow.

Tests should pin the header first: open the screen with type 1 and with type 2, hold back the name result, and check that the title and icon are already right. Then open it with 0, with an unrelated number such as 7, and without arguments, tap the button, and verify that neither `bindAlipay` nor `startWxLogin` is called. Finally, post a WeChat reply to both valid screens and verify that only the WeChat one forwards it.

@@ -1,10 +1,10 @@
 /*
- * Binds a WeChat or Alipay payout account, chosen by the `tellerType` read from the fragment
- * arguments. A button tap checks that the matching app is installed and then hands off to
- * `SettingsViewModel`. WeChat login replies come back over the `EVENT_WX_LOGIN` bus and are passed
- * to the same view model. A successful `detailData` result shows a toast and returns to the teller
- * screen. Separately, `loadData` fetches the real name, which builds the title, icon and a styled
- * tip whose last four characters link to the agreement.
+ * Binds a WeChat or Alipay payout account, chosen by the `BindChannel` read from the fragment
+ * arguments, which also sets the title and icon. A button tap checks that the matching app is
+ * installed and then hands off to `SettingsViewModel`. WeChat login replies come back over the
+ * `EVENT_WX_LOGIN` bus and, on the WeChat screen, are passed to the same view model. A successful
+ * `detailData` result shows a toast and returns to the teller screen. Separately, `loadData`
+ * fetches the real name for a styled tip whose last four characters link to the agreement.
  */
 package com.garrovia.chat.wallet.ui.teller.fragment
 
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garrovia.chat.common.base.BaseFragment
@@ -45,21 +46,18 @@
 		viewModels<TellerBindViewModel>()
 
 	/**
-	 * Set from arguments in `initView`, which falls back to 0 when the key is missing; 1 means
-	 * WeChat, and any other value takes the Alipay path on submit.
+	 * Account type to bind, set from arguments in `initView`. Null when the type is missing or
+	 * unknown; the screen then names no account and starts no binding.
 	 */
-	private var tellerType = 1
+	private var channel: BindChannel? = null
 
 	override fun initView() {
-		arguments?.run {
-			tellerType =
-				getInt(
-					"teller_bind_type",
-					0,
-				)
-			// The click listener is attached only when arguments exist, so the button does nothing
-			// without them.
-			binding.btnBind.setNonDoubleClickListener { onSubmitClick(it) }
+		channel = BindChannel.from(arguments?.getInt("teller_bind_type", 0))
+		showBindHeader()
+		// The click listener is attached only for a known type, so the button does nothing
+		// without one.
+		channel?.let { target ->
+			binding.btnBind.setNonDoubleClickListener { onSubmitClick(target) }
 		}
 	}
 
@@ -69,7 +67,7 @@
 			.observe(this) { resp ->
 				handleWeChatResp(resp)
 			}
-		// Any success on `detailData` counts as a completed bind for the current `tellerType`.
+		// Any success on `detailData` counts as a completed bind for the current `channel`.
 		walletViewModel.detailData.observeState(this) {
 			onSuccess(::showBindSuccess)
 		}
@@ -86,32 +84,25 @@
 		FragmentTellerBindThirdBinding.inflate(inflater, container, false)
 
 	private fun handleWeChatResp(resp: BaseResp) {
-		walletViewModel.handleWxLogin(resp)
-	}
-
-	private fun onSubmitClick(view: View) {
+		// The bus is shared, and only the WeChat screen starts a login whose reply belongs here.
+		if (channel == BindChannel.WECHAT) {
+			walletViewModel.handleWxLogin(resp)
+		}
+	}
+
+	private fun onSubmitClick(target: BindChannel) {
 		// If the fragment is detached and `activity` is null, the tap is silently ignored.
 		activity?.let { weakHost ->
-			if (tellerType == 1) {
-				// weixin
-				val isInstalled = UMShareAPI.get(weakHost).isInstall(weakHost, SHARE_MEDIA.WEIXIN)
-				if (isInstalled.not()) {
-					AppToast.show(getString(R.string.wechat_not_installed))
-				} else {
-					walletViewModel.startWxLogin(weakHost)
-				}
+			if (target.isInstalled(weakHost)) {
+				target.startBind(walletViewModel, weakHost)
 			} else {
-				if (AppEnvChecker.isAlipayInstalled(weakHost)) {
-					walletViewModel.bindAlipay(weakHost)
-				} else {
-					AppToast.show(getString(R.string.alipay_not_installed))
-				}
+				AppToast.show(getString(target.notInstalledRes))
 			}
 		}
 	}
 
 	private fun showBindSuccess(bean: MyDetailBean) {
-		val typeStr = getString(if (tellerType == 1) R.string.teller_wechat else R.string.teller_alipay)
+		val typeStr = channelName()
 		AppToast.show(getString(R.string.teller_bind_success, typeStr))
 		// `FLAG_ACTIVITY_CLEAR_TOP` reuses an existing teller screen and pops the screens above
 		// it, including this one.
@@ -125,27 +116,21 @@
 		showBindTip(" ${it.trueName} ${it.idNumber}")
 	}
 
-	private fun showBindTip(name: String) {
-		var realType: String
-		// Values other than 1 and 2 leave the icon unchanged and use an empty type name in the
-		// title and tip.
-		when (tellerType) {
-			1 -> {
-				binding.ivTellerIcon.setImageResource(R.drawable.ic_teller_wechat)
-				realType = getString(R.string.teller_wechat)
-			}
-			2 -> {
-				binding.ivTellerIcon.setImageResource(R.drawable.ic_teller_alipay)
-				realType = getString(R.string.teller_alipay)
-			}
-			else -> {
-				realType = ""
-			}
-		}
+	/** Sets the icon and title from `channel` alone, so they do not wait for the real name. */
+	private fun showBindHeader() {
+		// Without a known type the icon stays unchanged and the title gets an empty type name.
+		channel?.let { binding.ivTellerIcon.setImageResource(it.iconRes) }
 		binding.tvTitle.text = getString(
 			R.string.teller_bind_title,
-			realType,
-		)
+			channelName(),
+		)
+	}
+
+	/** Display name of the account type, empty when the type is missing or unknown. */
+	private fun channelName(): String = channel?.let { getString(it.nameRes) }.orEmpty()
+
+	private fun showBindTip(name: String) {
+		val realType = channelName()
 		val content = getString(
 			R.string.teller_bind_tip,
 			realType,
@@ -189,4 +174,41 @@
 			movementMethod = LinkMovementMethod.getInstance()
 		}
 	}
+
+	/**
+	 * Payout account this screen can bind, with everything that differs between the types. `type`
+	 * is the value passed as `teller_bind_type`.
+	 */
+	private enum class BindChannel(
+		val type: Int,
+		val nameRes: Int,
+		val iconRes: Int,
+		val notInstalledRes: Int,
+	) {
+		WECHAT(1, R.string.teller_wechat, R.drawable.ic_teller_wechat, R.string.wechat_not_installed) {
+			override fun isInstalled(host: FragmentActivity): Boolean =
+				UMShareAPI.get(host).isInstall(host, SHARE_MEDIA.WEIXIN)
+
+			override fun startBind(viewModel: SettingsViewModel, host: FragmentActivity) {
+				viewModel.startWxLogin(host)
+			}
+		},
+		ALIPAY(2, R.string.teller_alipay, R.drawable.ic_teller_alipay, R.string.alipay_not_installed) {
+			override fun isInstalled(host: FragmentActivity): Boolean =
+				AppEnvChecker.isAlipayInstalled(host)
+
+			override fun startBind(viewModel: SettingsViewModel, host: FragmentActivity) {
+				viewModel.bindAlipay(host)
+			}
+		}, ;
+
+		abstract fun isInstalled(host: FragmentActivity): Boolean
+
+		abstract fun startBind(viewModel: SettingsViewModel, host: FragmentActivity)
+
+		companion object {
+			/** Returns null for a missing type and for any value that no entry uses. */
+			fun from(type: Int?): BindChannel? = values().firstOrNull { it.type == type }
+		}
+	}
 }
